The check whether a returned neighbour also occurs in a reference result list is written out twice, once in the validity check against the sequential scan and once in the approximate spill tree comparison. Both miss rates depend on it, so the two copies could drift apart and stop being comparable. Have that rule stated once, with every reported count staying exactly as it is.

Both comparisons walk a list of returned neighbours and, for each `xobj`, scan a reference list with a second iterator, set a `found` flag on the first `sobj.equal(xobj)` and break. In the validity check the reference is `sL`; in the approximate comparison it is `xL`. Apart from that list and some whitespace, the two inner loops are the same. The flag and the break exist only to carry a yes or no out of the loop, and they bury the part that matters, which is what happens when a neighbour is not matched.

I want one private static helper, `containsEqual`, that takes the reference list and the object and answers that question, returning true at the first match and false once the list is exhausted. The obvious shortcut would be `List.contains`, but that goes through `equals`, while these loops call `equal`. Whether the two agree for `FeatureVector` would still have to be checked, and if they differ the miss rates change silently. So the helper keeps calling `equal`, with the list element as receiver and the returned neighbour as argument, as both loops do now.

I also considered pulling the whole miss count into a shared method. The two places part ways after the lookup, though: the validity check counts every unmatched neighbour, whereas the spill tree comparison first asks whether its distance to `kNN` differs from 0, because several objects may qualify as the k-th neighbour. A shared counter would need a switch for that exemption, which is more awkward than the duplication it removes. Sharing only the lookup leaves each counting rule where it applies.

Take a validity check where `xL` holds a, b, c and `sL` holds a, c, d, with `equal` matching only like letters. Today the flag ends up true for a and c and false for b, so the loop adds 1 to `numMissed`; with the helper the answers are true, false, true and the loop again adds 1. For the approximate comparison, let `spLA` hold a, d and `xL` hold a, b, so `kNN` is b. The lookup fails for d before and after, and `numMissedInSpillApprox` grows by 1 only if d has a nonzero distance to b. If that distance is 0, nothing is added either way.

An empty reference list gives false, just as the untouched flag does now. The helper only reads the list and changes no counter, and being private it adds nothing for outside code to depend on; the comparison test that calls `loadSeqDB` is unaffected. If a test is wanted, it should pin the two counts above, including the zero-distance tie, since that is the case a later attempt to merge the counting would most easily break.

@@ -155,15 +155,7 @@
 					numMissed+=k-xL.size();
 				for (Iterator<FeatureVector> xObs= xL.iterator(); xObs.hasNext();) {
 					FeatureVector xobj = xObs.next();
-					boolean found = false;
-					for (Iterator<FeatureVector> sObs= sL.iterator(); sObs.hasNext();) {
-						FeatureVector sobj = sObs.next();
-						if(sobj.equal(xobj)){
-							found = true;
-							break;
-						}
-					}
-					if(!found){
+					if(!containsEqual(sL, xobj)){
 						numMissed++;
 					}
 				}
@@ -188,6 +180,19 @@
 				System.out.println("missed "+numMissed+" kNNs (= "+((double)numMissed)/(mtree.getCount()*k)*100+"%)");
 
 	}// END mTreeTest;
+
+	/**
+	 * Tells whether one of the neighbours matches obj in the sense of FeatureVector.equal.
+	 * The search stops at the first match; an empty list contains no match.
+	 */
+	private static boolean containsEqual(List<FeatureVector> neighbours, FeatureVector obj){
+		for (FeatureVector neighbour : neighbours) {
+			if(neighbour.equal(obj)){
+				return true;
+			}
+		}
+		return false;
+	}// END containsEqual;
 
 	/**
 	 * Same setup on at most 25000 rows, but each object is queried with both kNNQuery and
@@ -352,15 +357,7 @@
 			//spillTree.approximate_kNN
 			for (Iterator<FeatureVector> xObs= spLA.iterator(); xObs.hasNext();) {
 				FeatureVector xobj = xObs.next();
-				boolean found = false; 
-				for (Iterator<FeatureVector> sObs= xL.iterator(); sObs.hasNext();) {
-					FeatureVector sobj = sObs.next();
-					if(sobj.equal(xobj)){
-						found = true;
-						break;
-					}
-				}			
-				if(!found){
+				if(!containsEqual(xL, xobj)){
 					//there may be several kNN! take only one
 					if(mtree.getDistanceMeasure().distance(xobj, kNN)!=0d) //but there is 1 appropriate kNN
 						numMissedInSpillApprox++;//false retrieved
